The class opens a Berkeley DB environment and entity store in both setup variants but offers no way to release them. Callers need to close the store and environment cleanly when done, so the database home is not left locked and can be reopened.

Both setup methods assign a new Environment on Properties.dbHome and a new EntityStore named "EntityStore" on top of it, and the class then only hands them out through getStore and getEnvironment. Nothing on the class closes either object. A caller that wants to shut down cleanly has to fetch both and close them itself, and it has to know that the store must go before the environment it sits on. With transactional environments, not closing means log buffers and locks stay in place until the process exits, and another setup on the same home probably fails while the old handle is still open.

I want a single close method on the class that owns these handles, rather than asking every caller to juggle the getters. The order lives in one place: store first, then environment, which matches the order setup creates them in reverse. Each field is set to null after it is closed. That makes a second call harmless and leaves both fields in the same state as right after construction, so a later setup call can open the home again. I keep the same `throws DatabaseException` style the setup methods use, since both close calls in the library can throw it.

Edge cases: calling close before any setup finds both fields null and does nothing. Calling it twice does the same the second time. After close, getStore and getEnvironment return null, which is what they returned before setup, so callers that check for that see a familiar state. The lookup methods build their own accessors, which probably obtain the store elsewhere, so I leave them alone. The class comment should tell users that the handles have to be released. A test should open via setup(), close, and then run setup() again on the same home without error, and also check that close on a fresh DbGet does not throw.

Example: today, setup() followed by dropping the object keeps the environment open until exit. With the new method, setup() then close() closes "EntityStore", then the environment, and leaves getStore() returning null.

@@ -20,7 +20,8 @@
 import oracle.rat.tfa.util.Properties;
 
 /**
- * DbGet class looks up the Database and performs different fetch operations
+ * DbGet class looks up the Database and performs different fetch operations.
+ * The store and environment opened by setup stay open until close is called.
  */
 public class DbGet {
     
@@ -159,6 +160,28 @@
     }
 
     /**
+     * <b>close:</b><br>
+     * <code><pre>
+     * 1&#46 closes the entity store, if open
+     * 2&#46 closes the database environment, if open
+     * </pre></code>
+     *
+     * @throws DatabaseException
+     */
+    public void close() throws DatabaseException {
+        // The store is built on the environment, so it must be closed first. Both fields are
+        // cleared so that a repeated call does nothing and setup can open the home again.
+        if (store != null) {
+            store.close();
+            store = null;
+        }
+        if (environment != null) {
+            environment.close();
+            environment = null;
+        }
+    }
+
+    /**
      * <b>lookupFile:</b><br>
      * <code><pre>
      * 1&#46 retrieves the file details matching filename
